Message keeps sentTS and batchTS as raw strings and never interprets them. Every caller that needs a real time has to parse the text itself, and the two forms in circulation disagree. The dummy message writes "yyyy-MM-dd HH:mm:ss", while the news screen expects milliseconds since the epoch. Messages also cannot be put in chronological order without each caller repeating that parsing.

Message should offer typed access to both timestamps. It should accept either form, give no result for text it cannot read instead of throwing, and let callers sort messages newest first. The stored strings and the JSON keys must stay exactly as they are.

Message is a plain Gson and Serializable holder. Its two timestamps, sentTS and batchTS, are declared as String, and the field comment says plainly that nothing in the class parses or checks their format. That is acceptable for a transport object. The trouble is what it leaves to callers. The news screen calls Long.valueOf(message.getSentTS()) and wraps the result in a Date, so it assumes the server sends epoch milliseconds. The same comment states that CreateDummyMessage writes sentTS as "yyyy-MM-dd HH:mm:ss". Those two forms cannot both pass through Long.valueOf. A dummy message shown on that screen would raise a NumberFormatException.

Any caller needing a time has to repeat the parsing, and anyone sorting messages has to do it again. Sorting the raw strings does not work either. Millisecond strings of different lengths order wrongly, and a mix of the two forms orders arbitrarily. The class that owns the fields is the natural place to decide what the text means.

I keep the String fields exactly as they are. They carry the SerializedName annotations that match the server's JSON. They are part of the serialized form guarded by the fixed serialVersionUID. DbAdapter probably writes them into the database as-is. Changing their type to Date or long would mean a custom Gson adapter, and it would break instances already written to object streams. I would also have to touch every caller of getSentTS and getBatchTS. So the existing getters and setters stay untouched, and typed accessors sit beside them. Methods and static members do not alter the serialized state, so nothing stored becomes unreadable.

The core is a public static parseTimestamp(String) that returns a Date or null. Trimmed input made only of digits, with an optional leading minus sign, is taken as epoch milliseconds. That is the reading the news screen already applies. Anything else must match the pattern the dummy message uses. I expose that pattern as the constant TIMESTAMP_PATTERN so it has one name. The pattern is parsed with a SimpleDateFormat in Locale.US with leniency switched off, through a ParsePosition. The result is accepted only if the position reaches the end of the string. Without that check, SimpleDateFormat silently ignores trailing text.

Returning null rather than throwing is deliberate. These values come from a server and from local storage, and a malformed timestamp should not take down a list adapter. I considered throwing a checked ParseException, which the class could easily do. It would force try blocks on every caller just to get "no date", and most callers only want to show a time or sort. The existing getters keep their behaviour, so a caller who wants the raw text and its own error handling still has it.

I create a fresh SimpleDateFormat on each call instead of holding one in a static field. SimpleDateFormat is not thread-safe, and the parsing may run on a background thread that inserts messages as well as on the UI thread. The cost of constructing one is small next to a database write or a list bind.

On top of the parser come getSentDate and getBatchDate. They return a new Date on every call, so a caller mutating it cannot affect the stored string. Next to them come hasValidSentTS and hasValidBatchTS, which are convenience checks for code that only needs to know whether a time is usable.

I also add setSentDate and setBatchDate. These write the time as epoch milliseconds, the form the news screen reads back. A null argument clears the field. The setters never produce the text pattern. That way, a message built in code and then displayed takes the path that already works today.

For ordering, I add a static Comparator named NEWEST_FIRST. It compares the parsed sent dates in descending order. Messages with an unreadable sentTS go after every dated one. Ties, including two unreadable dates, are broken by ID, highest first, so the result does not depend on the input order. I write the ID comparison by hand instead of calling Long.compare, which older Android API levels may lack. An anonymous class keeps the file in its current Java style. Because the comparator is static, it does not stand in the way of serializing instances.

The comments need mending. The sentTS field comment claims nothing parses the format, which becomes false. It should now say the strings are kept as received and point to the accessors. The header comment of the file gets a sentence saying the timestamps can also be read as dates in either form.

Concrete values make the behaviour clear. With sentTS "1400000000000", the news screen today gets Long 1400000000000 and a Date from it. getSentDate returns a Date for the same instant, so the two agree. With "2014-05-13 18:33:20", Long.valueOf throws today. getSentDate returns that wall-clock time in the device's default zone, the zone a default-constructed formatter in the dummy code probably used. With "2014-02-30 10:00:00", the non-lenient format rejects the day and the result is null instead of a silent roll into March. With "2014-05-13 18:33:20 UTC", the position stops before " UTC" and the result is null.

Edge cases: null, an empty string or blanks give null. A lone "-" is not treated as a number because the digit check needs at least one digit after the sign. It then fails the pattern and gives null. A digit string too long for a long makes Long.parseLong throw, and I catch that and return null. Surrounding whitespace is trimmed before either check. For the comparator, two messages with identical times and identical IDs compare as equal, which keeps it consistent for sorting.

A test should pin down both accepted forms and that each yields the expected instant. For the pattern form, the test should fix the default time zone. It should also check the null results for an impossible date, trailing text, an overflowing number and empty input. Setting a date through setSentDate and reading getSentTS should give the millisecond string, and getSentDate should return the same instant. NEWEST_FIRST should be checked on a list mixing both forms with one unreadable entry, confirming newest first, unreadable last and ID as the tie-break.

@@ -1,7 +1,8 @@
 /*
  * Represents one message as parsed from JSON by Gson and as stored locally. It holds a subject,
  * short and detailed text, read and importance flags, type codes, a context identifier, an
- * address, timestamps, encryption data and attachments. Because it is Serializable, whole
+ * address, timestamps, encryption data and attachments. The timestamps are kept as strings and
+ * can also be read as dates in either form they arrive in. Because it is Serializable, whole
  * instances can be written to object streams. For that to work, the Attachment elements in the
  * list must be serializable too.
  */
@@ -10,7 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class Message implements Serializable {
 
@@ -19,6 +25,11 @@
 	 * changes, and changing the value makes those instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = -2958186714506008052L;
+	/**
+	 * The text pattern accepted for sentTS and batchTS besides a plain count of milliseconds
+	 * since the epoch. CreateDummyMessage writes sentTS in this pattern.
+	 */
+	public static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	/**
 	 * read has no SerializedName annotation, so under Gson's default naming it maps to the key
 	 * read. CreateDummyMessage sets it to true.
@@ -53,8 +64,10 @@
 	private String contextIdentifier;
 
 	/**
-	 * sentTS and batchTS are kept as strings. CreateDummyMessage writes sentTS in the pattern
-	 * yyyy-MM-dd HH:mm:ss, and nothing here parses or checks the format.
+	 * sentTS and batchTS are kept as strings exactly as received, so the JSON keys and the
+	 * serialized form stay unchanged. CreateDummyMessage writes sentTS in the pattern
+	 * yyyy-MM-dd HH:mm:ss, while other code reads it as milliseconds since the epoch.
+	 * getSentDate and getBatchDate accept both forms; see parseTimestamp.
 	 */
 	@SerializedName("sentTS")
 	private String sentTS;
@@ -153,6 +166,28 @@
 		this.sentTS = sentTS;
 	}
 
+	/**
+	 * Returns the time in sentTS as a Date, or null when sentTS is null, empty or in neither
+	 * accepted form. A new Date is returned on every call, so changing it does not change sentTS.
+	 */
+	public Date getSentDate() {
+		return parseTimestamp(sentTS);
+	}
+
+	/**
+	 * Stores the given time in sentTS as milliseconds since the epoch. A null date clears sentTS.
+	 */
+	public void setSentDate(Date sentDate) {
+		this.sentTS = sentDate == null ? null : String.valueOf(sentDate.getTime());
+	}
+
+	/**
+	 * Tells whether sentTS holds a time in one of the accepted forms.
+	 */
+	public boolean hasValidSentTS() {
+		return getSentDate() != null;
+	}
+
 	@SerializedName("batchTS")
 	private String batchTS;
 
@@ -164,6 +199,29 @@
 		this.batchTS = batchTS;
 	}
 
+	/**
+	 * Returns the time in batchTS as a Date, or null when batchTS is null, empty or in neither
+	 * accepted form. A new Date is returned on every call.
+	 */
+	public Date getBatchDate() {
+		return parseTimestamp(batchTS);
+	}
+
+	/**
+	 * Stores the given time in batchTS as milliseconds since the epoch. A null date clears
+	 * batchTS.
+	 */
+	public void setBatchDate(Date batchDate) {
+		this.batchTS = batchDate == null ? null : String.valueOf(batchDate.getTime());
+	}
+
+	/**
+	 * Tells whether batchTS holds a time in one of the accepted forms.
+	 */
+	public boolean hasValidBatchTS() {
+		return getBatchDate() != null;
+	}
+
 	@SerializedName("addressType")
 	private int addressType;
 
@@ -226,4 +284,77 @@
 		this.attachments = attachments;
 	}
 
+	/**
+	 * Reads a timestamp string as found in sentTS or batchTS. Surrounding blanks are ignored. A
+	 * string of digits, optionally with a leading minus sign, is taken as milliseconds since the
+	 * epoch. Anything else must match TIMESTAMP_PATTERN completely and is read in the default time
+	 * zone. Returns null for null, empty or unreadable input instead of throwing.
+	 */
+	public static Date parseTimestamp(String timestamp) {
+		if (timestamp == null) {
+			return null;
+		}
+		String value = timestamp.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		if (isEpochMillis(value)) {
+			try {
+				return new Date(Long.parseLong(value));
+			} catch (NumberFormatException e) {
+				// too many digits for a long
+				return null;
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	private static boolean isEpochMillis(String value) {
+		int start = value.charAt(0) == '-' ? 1 : 0;
+		if (start == value.length()) {
+			return false;
+		}
+		for (int i = start; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Orders messages by the time in sentTS, newest first. Messages whose sentTS cannot be read
+	 * come after all others. Messages with equal or unreadable times are ordered by ID, highest
+	 * first, so the order does not depend on the input order.
+	 */
+	public static final Comparator<Message> NEWEST_FIRST = new Comparator<Message>() {
+		@Override
+		public int compare(Message first, Message second) {
+			Date firstDate = first.getSentDate();
+			Date secondDate = second.getSentDate();
+			if (firstDate != null && secondDate != null) {
+				int byDate = secondDate.compareTo(firstDate);
+				if (byDate != 0) {
+					return byDate;
+				}
+			} else if (firstDate != null) {
+				return -1;
+			} else if (secondDate != null) {
+				return 1;
+			}
+			if (first.getID() == second.getID()) {
+				return 0;
+			}
+			return first.getID() > second.getID() ? -1 : 1;
+		}
+	};
+
 }
